The audit list loses its place when a page fails to load. If the server answers a later page with a non-zero errcode, the loading footer stays on screen and the next load skips that page. If a pull-to-refresh fails after several pages are loaded, the old rows stay but paging restarts from page 2, so rows already shown appear again. The same mix-up can happen while a refresh is still pending. A failed page should be asked for again, a failed refresh should leave the list and its paging untouched, and scrolling should not load more during a refresh.

The trouble comes from what page means. The scroll listener raises it before the request goes out, and the refresh handler sets it to 1 before page 1 has arrived. From then until the answer comes, page describes a hope and not the rows in mList. That is harmless if the answer is good. When it is not, something has to put the number back, and only one path does: onError, for a later page of the current generation.

The first gap is in onSuccess. It clears isLoading and copies getIsend into isEnd, and then does its work only when getErrcode is 0. There is no branch for any other value. Take 10 rows and a page 2 answer with errcode 1. Today page stays at 2, the footer stays in the list, and isLoading is false. The footer sits at position 10, so a stop with it visible does not match the check against mList.size() - 1, which is 9. If the user does stop with row 9 as the last visible one, the listener asks for page 3, and the ten rows of page 2 are never fetched. The rejected answer also decides isEnd, so it can stop paging altogether.

The second gap is the refresh. Suppose three pages are loaded, 30 rows, and the user pulls down while the network is off. The handler sets page to 1, onError does nothing to the paging state for page 1, and the 30 rows remain. The next stop at the bottom asks for page 2 and appends rows 11 to 20 a second time. A refresh also sets isLoading to false, so a stop at the bottom while page 1 is pending can send a page 2 request of the same generation. The generation check cannot tell the two apart, and if page 2 answers first, its rows go when page 1 replaces the adapter.

I could patch each failure path with its own step back, as onError does now with mPage - 1. For a failed refresh that does not work, because the handler has already overwritten the old number and I would have to save it somewhere. It is simpler to let page mean the last page that is in the list and to move it only when a page arrives with errcode 0. The listener then asks for page + 1, the refresh asks for 1 outright, and a failure has nothing to undo.

With that rule the first example leaves page at 1, takes the footer away, and the next stop on row 9 asks for page 2 again. In the second example page stays at 3, and the next stop at the bottom asks for page 4.

isEnd needs the same treatment. If the refresh keeps clearing it up front, a failed refresh of a finished list would send a request past the last page, and I do not know what data the server returns there. So isEnd changes only on an errcode of 0, and the guard in initListView lets page 1 through whatever isEnd says. Without that exception a finished list could never be refreshed.

For the pending refresh I set isLoading to true in the handler. That makes it essential for onError to clear the flag for page 1 too, or one failed refresh would block loading more until the next one succeeds. The generation check stays around this, so a stale error still cannot release the flag for a newer request. The comment saying isLoading is set only for later pages has to change.

The screen is started by a plain Intent from CircleManageActivity, and nothing about that changes. A rejected page stays silent, as it is now; showing a message is a separate question. Tests should pin down a later page with a non-zero errcode followed by a retry of the same number, a failed refresh over three pages followed by page 4, a failed refresh of a finished list that sends nothing further, and a stop at the bottom during a pending refresh that sends no request.

@@ -61,12 +61,16 @@
     private int id = 0;
     private ListAuditAdapter mAdapter;
     private List<ApiCircleReviewlist.DataBean> mList;
+    /**
+     * page is the last page held in mList. Like isEnd, it changes only when a page arrives with
+     * errcode 0, so a failed request leaves both as they were.
+     */
     private int page = 1;
     private int pagesize = 10;
     private Boolean isEnd = false;
     /**
-     * isLoading is set only for later-page requests. generation counts refreshes so a callback can
-     * tell whether it is stale.
+     * isLoading is set for later-page requests and for refreshes. generation counts refreshes so a
+     * callback can tell whether it is stale.
      */
     private boolean isLoading = false;
     private int generation = 0;
@@ -97,7 +101,8 @@
      * 初始化ListView
      */
     private void initListView(final int mPage, int mPagesize) {
-        if (!isEnd) {
+        // Page 1 is always allowed, so a list that has reached its end can still be refreshed.
+        if (mPage == 1 || !isEnd) {
             // Example: a page 2 request captures generation 0. If the user pulls to refresh before
             // it returns, generation becomes 1 and that response is dropped in onSuccess.
             final int mGeneration = generation;
@@ -124,8 +129,9 @@
                             }
                             isLoading = false;
                             ApiCircleReviewlist mBean = (ApiCircleReviewlist) bean;
-                            isEnd = mBean.getIsend();
                             if (mBean.getErrcode() == 0) {
+                                isEnd = mBean.getIsend();
+                                page = mPage;
                                 if (mBean.getErrcode() == 0) {
                                     if (mPage > 1) { //上拉加载
                                         mList.addAll(mBean.getData());
@@ -141,6 +147,10 @@
                                         lvMain.setAdapter(mAdapter);
                                     }
                                 }
+                            } else if (mPage > 1) {
+                                // The server refused this page. page still names the one before
+                                // it, so the next stop at the bottom asks for it again.
+                                lvMain.removeFooterView(mFooterView);
                             }
                         }
 
@@ -148,13 +158,14 @@
                         public void onError(Call call, Response response, Exception e) {
                             Logger.e(e.toString());
                             ToastUtil.show(getApplicationContext(), e.toString());
-                            // A failed later page steps the counter back. For example, a failed
-                            // page 3 leaves page at 2, so the next stop at the bottom asks for
-                            // page 3 again. Errors from a stale generation only show the toast.
-                            if (mGeneration == generation && mPage > 1) {
+                            // A failed request does not move page. For example, a failed page 3
+                            // leaves page at 2, so the next stop at the bottom asks for page 3
+                            // again. Errors from a stale generation only show the toast.
+                            if (mGeneration == generation) {
                                 isLoading = false;
-                                page = mPage - 1;
-                                lvMain.removeFooterView(mFooterView);
+                                if (mPage > 1) {
+                                    lvMain.removeFooterView(mFooterView);
+                                }
                             }
                         }
                     }, id, mPage, mPagesize);
@@ -176,8 +187,7 @@
                         // visible loads page 2. The footer at position 10 cannot trigger this,
                         // because isLoading is true while the footer is shown.
                         if (!isLoading && mList != null && lvMain.getLastVisiblePosition() == mList.size() - 1) {
-                            page += 1;
-                            initListView(page, pagesize);
+                            initListView(page + 1, pagesize);
                         }
                         break;
                 }
@@ -199,13 +209,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Order matters here. generation is raised before the new request captures it, and
                 // any footer left by an unfinished later page is removed because that page's
-                // callback will now be ignored.
-                isEnd = false;
+                // callback will now be ignored. isLoading keeps scrolling from loading more until
+                // page 1 has answered. page and isEnd stay, since the old list does if it fails.
                 generation++;
-                isLoading = false;
+                isLoading = true;
                 lvMain.removeFooterView(mFooterView);
-                page = 1;
-                initListView(page, pagesize);
+                initListView(1, pagesize);
 
                 // The indicator closes at once, while the page 1 request is still waiting out its
                 // 200 ms delay.
